When a custom page URL carries a stampinfo value, the stamp point page receives that value in lower case, whatever the link says. A stamp identifier with capital letters therefore arrives changed and may not be recognised. The value should reach the stamp page exactly as the URL spells it. The stampinfo key should still be accepted in any case, and custom page links without a stamp value should behave as they do today.

The route lower-cases the entire target before parsing it, and then reads "stampinfo" from the resulting Uri. The lower-casing is there for the key: Uri.getQueryParameter compares keys exactly, so links that write StampInfo or STAMPINFO are only found because the whole string has been flattened first. The price is that the value is flattened as well, and the existing comment says so. That value goes straight into the Bundle under "directToInfo", so the stamp page has no way to recover the original spelling.

Take a link ending in /page/ABC?StampInfo=Ab12Cd, with stamp points enabled. Today the parsed query is stampinfo=ab12cd, and "directToInfo" holds "ab12cd". With the change, the target is parsed as written, the key StampInfo is matched regardless of case, and "directToInfo" holds "Ab12Cd". For a link ending in /xx/page/ABC with no query, stampInfo is null both before and after, and "CustomPageHashCode" is "ABC" in both cases.

The simplest alternative is to keep the lower-cased Uri and drop the lower-casing only for the value, but Uri offers no case-insensitive lookup, so something has to find the real key. Calling getQueryParameter("stampinfo") on the original target would keep the value but lose links that spell the key differently, which work today. I therefore want a small private extension on Uri that searches queryParameterNames for a key equal to the given name, ignoring case, and then reads the value under the key as it was actually spelled. Keeping it private makes sense because nothing else needs it yet.

Once the target is parsed unmodified, the second Uri.parse(target) in the custom page branch has no purpose. It exists only because the first Uri has lost the case of the hash. Both branches can share one Uri, and the segment lookup itself stays the same. The comment about parsing again becomes false, so it has to be rewritten, and the toLowerCaseLocale import goes because its only call disappears. The description at the top should also state the rule for the key and the value, since that is now intended behaviour.

Repeated keys deserve a look. For ?stampinfo=&StampInfo=Ab, the lower-cased query has two identical keys, and getQueryParameter returns the first value, which is empty, so the link falls through to the custom page. queryParameterNames keeps the order of the query, so the new lookup also picks the first spelling and gets the same empty value. A missing key still gives null. The condition on isStampPointEnabled and isNullOrEmpty does not need to change.

A test should pin down that a mixed-case value arrives unchanged in "directToInfo", that stampinfo, StampInfo and STAMPINFO are all accepted as keys, and that an empty value still leads to the custom page with its hash intact. One thing still has to be checked outside this code: whether the stamp page, or whatever it passes the value on to, has come to expect lower case. It probably wants the value as issued, but links with capitals will now deliver something different from before.

@@ -1,7 +1,8 @@
 /*
  * Routes trusted custom page URLs whose path has a segment after "/page/". When ConfigManager
  * reports stamp points enabled and the URL carries a stampinfo query value, the route opens the
- * stamp point web page with that value. Otherwise the page hash is read from the path and handed
+ * stamp point web page with that value. The stampinfo key is accepted in any case, and its value is
+ * passed on in the case it has in the URL. Otherwise the page hash is read from the path and handed
  * to CustomPageFragment through ContentFragmentHolderActivity.
  */
 package com.torlanix.router
@@ -19,7 +20,6 @@
 import app.routing.ContentRedirectActivityArgsBinder
 import app.routing.RouteMetaFactory
 import app.image.UrlMatchers
-import app.image.toLowerCaseLocale
 
 object CustomPageUrlDeterminer : UrlDeterminer() {
 
@@ -27,11 +27,11 @@
         UrlMatchers.isTrustedUrl(target) && UrlDeterminers.matchesPath(target, ".*/page/([\\d\\S&&[^/]]+)(/.*|)".toRegex(RegexOption.IGNORE_CASE))
 
     override fun route(context: Context, target: String): RouteMeta? {
-        // The target is lower-cased before parsing, so the key "stampinfo" matches whatever its
-        // case in the URL. As a result the stamp value reaches the stamp page lower-cased.
-        val uri = Uri.parse(target.toLowerCaseLocale())
+        // The target is parsed as written, because the stamp value and the page hash both have to
+        // keep the case they have in the URL. Only the key "stampinfo" is matched in any case.
+        val uri = Uri.parse(target)
 
-        val stampInfo = uri.getQueryParameter("stampinfo")
+        val stampInfo = uri.getQueryParameterIgnoreCase("stampinfo")
         if (ConfigManager.isStampPointEnabled() && !stampInfo.isNullOrEmpty()) {
             val extra = Bundle().apply {
                 putString("directToInfo", stampInfo)
@@ -41,9 +41,8 @@
             val extras = ContentRedirectActivityArgs(
                 targetName = CustomPageFragment::class.java.name,
                 targetArguments = Bundle().apply {
-                    // The original target is parsed again so the hash keeps its case: the segment
-                    // after "/page/", as in "/xx/page/ABC" yielding "ABC".
-                    putString("CustomPageHashCode", Uri.parse(target).pathSegments.let { it[it.indexOfLast { s -> s.equals("page", true) } + 1] })
+                    // The hash is the segment after "/page/", as in "/xx/page/ABC" yielding "ABC".
+                    putString("CustomPageHashCode", uri.pathSegments.let { it[it.indexOfLast { s -> s.equals("page", true) } + 1] })
                 }
             )
             val routeMeta = NyRouter.findRouteByPath("com.torlanix.ContentFragmentHolderActivity")
@@ -54,4 +53,14 @@
             return routeMeta
         }
     }
+
+    /**
+     * Returns the value of the first query key that equals [name] in any case, or null when there
+     * is no such key. The value keeps its case. [Uri.getQueryParameter] compares keys exactly, so
+     * the key is looked up first in the spelling the URL uses.
+     */
+    private fun Uri.getQueryParameterIgnoreCase(name: String): String? =
+        queryParameterNames
+            .firstOrNull { key -> key.equals(name, ignoreCase = true) }
+            ?.let { key -> getQueryParameter(key) }
 }
